School details and enrolment districts can only be asked for one tenant at a time. A map screen that shows several schools has to start one request per school. If those requests share a LiveData, each answer replaces the one before, and nothing says when the whole set is ready. We want to request either kind of information for a list of tenants and receive one combined outcome in which each result can be traced to its tenant. If any tenant fails, the caller should get that error, not a partial set. The existing single-tenant requests must behave as they do now.

The comment at the top of the class describes the contract: a method posts a loading-only ListModel, suspends on one RemoteDataSource call, then posts either the data or the error message and code. queryEnrollDistrict fits that shape, with a single nullable tenantId and a LiveData that holds a plain list of SchoolDistrictBean. querySchoolDetail is also used per tenant: SchoolMapViewModel hands it one tenantId and its own status LiveData. That suits a detail page, but not a view that covers several schools.

The gap shows as soon as a caller loops over tenants. Say it wants districts for "12" and "15" and points both calls at the same LiveData, one after the other. The posted sequence is loading, the districts of "12", loading again, the districts of "15". The LiveData ends up holding only the second list, and the ListModel that carries it has no tenant id attached by this class. Whether the beans hold an id of their own I would have to check, and I don't want the feature to depend on it. Separate LiveData objects avoid the overwriting, but then the screen has to work out for itself when the last one has arrived and what to do if one fails.

So the combining belongs here, where the loading, data and error states are already produced. I add querySchoolDetails and queryEnrollDistricts, each taking a list of tenant ids and a LiveData of a map keyed by tenant id. For "12" and "15" the sequence becomes loading, then one ListModel whose map has the entries "12" and "15", each with its own district list. A map is better than a flattened list because it answers which school a district belongs to, and a tenant with no districts still appears, with an empty list, provided the server answers with one.

Both methods need the same loop, so it goes in a private generic helper, queryEachTenant, which receives the remote call as a suspending lambda. I bound its type parameter with Any because ResultData probably carries such a bound, and the bound does no harm if it doesn't. I leave the existing single-tenant methods alone and don't route them through the helper: they accept a null tenantId and post a bare value rather than a map, and their callers rely on that.

Failure needs a decision. A ListModel here carries data or an error, and a half-filled map would look complete to an observer that only checks for data. I therefore stop at the first tenant that fails, post its message and code with isLoading false, and return. If "12" succeeds and "15" comes back as an ErrorMessage with code 500, the observer gets the error with code 500 and no map, and any tenant after "15" is not requested. ErrorMessage and Error get the same treatment, as the two kinds of failure carry the same fields.

The calls run one after another. Running them in parallel would be quicker for long lists, but it brings in coroutine builders and the question of cancelling the remaining requests when one fails. For the handful of schools a map selection probably holds, sequential calls are simpler, and they make "first failure" well defined. If long lists turn up later, the helper is the one place to change.

Some small cases follow from the loop. Repeated ids are reduced with distinct, so "12" given twice costs one request and gives one entry. An empty list makes no request and posts an empty map after the loading state, so the observer still sees the loading finish. The LinkedHashMap keeps the order in which the ids were passed. A null LiveData is tolerated as in the existing methods: the requests run and the outcome is dropped.

Tests should use a fake data source and pin the final posted value: two tenants give both entries in order, a failure on the second gives its message and code with no data, and an id after the failing one is never requested. Duplicates and the empty list deserve a case each. Because postValue may coalesce quick updates, the tests shouldn't insist on seeing the loading state unless the fake suspends. The header comment also has to mention the list variants, since it currently speaks of one matching call per method.

@@ -4,6 +4,9 @@
  * ListModel, suspends on the matching RemoteDataSource call, and then posts either the returned
  * data or the error message and code, with isLoading false. The class keeps no state beyond the
  * data source, so calls run independently and each one writes only to the LiveData it was given.
+ * The two methods that take a list of tenant ids differ in that they make one RemoteDataSource
+ * call per tenant, one after another, and then post a single outcome: a map from tenant id to
+ * data, or the first error.
  */
 package com.ixlavia.app.data.repository
 
@@ -25,6 +28,31 @@
 class SchoolMapRepository (
     private val remoteDataSource: RemoteDataSource,
 ) {
+
+    /**
+     * 依次查询每个租户，全部成功后一次性返回以租户id为键的结果
+     */
+    private suspend fun <T : Any> queryEachTenant(tenantIds: List<String>,
+                                                  listModel: MutableLiveData<ListModel<Map<String, T>>>?,
+                                                  query: suspend (String) -> ResultData<T>) {
+        listModel?.postValue(ListModel(isLoading = true))
+        val results = LinkedHashMap<String, T>()
+        // The first failure ends the whole query, so observers never get an incomplete map.
+        for (tenantId in tenantIds.distinct()) {
+            when(val result = query(tenantId)) {
+                is ResultData.Success -> results[tenantId] = result.data
+                is ResultData.ErrorMessage -> {
+                    listModel?.postValue(ListModel(isLoading = false, error = result.message, errorCode = result.code))
+                    return
+                }
+                is ResultData.Error -> {
+                    listModel?.postValue(ListModel(isLoading = false, error = result.message, errorCode = result.code))
+                    return
+                }
+            }
+        }
+        listModel?.postValue(ListModel(results, isLoading = false))
+    }
 
     /**
      *  根据租户id获得学校名称、校区名称、合作伙伴名称、招生年份
@@ -58,6 +86,14 @@
 
 
     /**
+     * 根据多个租户id获得学校详情，结果以租户id为键
+     */
+    suspend fun querySchoolDetails(tenantIds: List<String>,
+                                   listModel: MutableLiveData<ListModel<Map<String, NewSchoolDetailBean>>>?) {
+        queryEachTenant(tenantIds, listModel) { remoteDataSource.querySchoolDetail(it) }
+    }
+
+    /**
      * 获取学校坐标
      */
     suspend fun querySchoolLocation(body: SchoolLocationBody?,
@@ -73,6 +109,14 @@
     }
 
     /**
+     * 获取多个学校下招生区县，结果以租户id为键
+     */
+    suspend fun queryEnrollDistricts(tenantIds: List<String>,
+                                     listModel: MutableLiveData<ListModel<Map<String, List<SchoolDistrictBean>>>>?) {
+        queryEachTenant(tenantIds, listModel) { remoteDataSource.queryEnrollDistrict(it) }
+    }
+
+    /**
      * 获取学校下招生区县
      */
     suspend fun queryEnrollDistrict(tenantId: String?, listModel: MutableLiveData<ListModel<List<SchoolDistrictBean>>>?) {
